Sound and music can only be switched fully on or off. A player who wants quieter effects or background music has to mute them completely, and nothing remembers a preferred level between launches. The game should keep two separate volume levels, one for music and one for sound effects. Each should range from silent to full, start at full volume on a fresh install, and be saved with the other options. A new music level should take effect on the playing track at once, and every effect played afterwards should use the current sound level.

Today the audio settings are two booleans read in create(): optionMusicOn and optionSoundOn, taken from the ".sbs" preferences under Const.OPTION_MUSIC and Const.OPTION_SOUND, both defaulting to true. playSound() checks optionSoundOn and then calls the matching asset's play(), or loop() for SOUND_RUN, with no argument. init() starts assets.music if music is on and it is not already playing. Nothing sets a level anywhere, so every sound and the music play at the library's default, which is full volume. The only way to make the game quieter is to mute it.

The assets are probably libGDX Sound objects, since they expose play(), loop() and stop(), and the music is probably a libGDX Music, since it has isPlaying() and play(). Both types already accept a volume. Sound.play(float) and Sound.loop(float) take a level from 0 to 1, and Music.setVolume(float) changes the level of the track, including while it plays. That means this class can support the feature without touching the asset loading at all.

I'm adding two public float fields, optionMusicVolume and optionSoundVolume, next to the boolean options. They are public for the same reason the booleans are: screens such as the options screen read game.optionSoundOn directly, and a volume control there will want to read the current level the same way. The booleans stay exactly as they are. Mute and level are separate ideas, and the options screen and the playSound guard already depend on the booleans.

The levels are stored under two new keys, "music_volume" and "sound_volume". These are defined as private constants in this class, not in Const, so the change stays inside this file. create() reads them with prefs.getFloat and a default of 1f. A fresh install, or an install upgraded from a build without volumes, therefore behaves exactly as it does now. The existing keys are untouched, so saved on/off choices keep working. I'm updating the comment above those reads so it covers the volume defaults too.

Values go through a small clampVolume helper both when read and when set. A stored or passed level outside 0..1 is pulled back into range: setSoundVolume(1.5f) stores 1.0 and setSoundVolume(-0.2f) stores 0.0. NaN needs its own case. Math.min and Math.max both pass NaN through, so the helper maps NaN to the full-volume default instead of handing NaN to the audio backend.

For the music, init() now calls assets.music.setVolume(optionMusicVolume) just before the existing isPlaying check. The level is then already in place whether init() starts the track or the options screen starts it later through game.assets.music.play(). That screen calls play() on the same Music object, so it inherits the level without any change on its side. setMusicVolume(float) clamps the value, applies it to assets.music immediately so the player hears the change, then writes and flushes the preference. For example, with "music_volume" saved as 0.4, the current code plays the track at full volume, while the new code sets 0.4 before playing it.

For effects, every branch of playSound() now passes optionSoundVolume. With a level of 0.5, playSound(SOUND_CLICK) currently calls soundClick.play() at full volume and will call soundClick.play(0.5f). SOUND_RUN becomes soundRun.loop(optionSoundVolume). setSoundVolume(float) clamps, stores and flushes. It does not need to touch any asset, because each play reads the field at call time.

One edge case is a run loop that is already playing when the level changes. It keeps its old level until it is stopped and started again by the next playSound(SOUND_RUN). Changing it on the fly would mean keeping the loop id returned by loop() and calling setVolume on it. That adds state to the play/stop pairing that stopSound would then have to clear. A run loop lasts only as long as a run, so I'm accepting the short delay and leaving stopSound as it is. The playSound javadoc ("Each type maps to one asset...") stays true, since the mapping itself does not change.

I considered folding the level into the booleans, so that volume 0 would mean off. That would change what optionSoundOn means for ScreenOptions, which chooses its button labels from it, and it would lose the player's level whenever they mute and unmute. Keeping the two separate is simpler and changes nothing callers rely on. The setters assume create() has run, because they use prefs and, for music, assets. That matches every other option in the game, which is only changed from screens created after create().

A test should check the full-volume default when the keys are absent, and that a saved level survives a restart. It should check clamping at both ends and for NaN. With a mocked Sound it should confirm that playSound forwards the current level, and with a mocked Music that setMusicVolume applies the level at once and init() applies it before play(). It should also check that with optionSoundOn false, playSound still plays nothing whatever the level.

@@ -54,6 +54,15 @@
 
 	public boolean optionMusicOn;
     public boolean optionSoundOn;
+    /**
+     * Volume levels in the range 0..1, kept apart from the on/off options above. Both default
+     * to full volume when never saved.
+     */
+    public float optionMusicVolume = 1f;
+    public float optionSoundVolume = 1f;
+
+    private static final String OPTION_MUSIC_VOLUME = "music_volume";
+    private static final String OPTION_SOUND_VOLUME = "sound_volume";
 
     protected ScreenBase screenMain;
     protected ScreenBase screenBlack;
@@ -129,10 +138,12 @@
         assets = new Assets(scale);
         assets.load();
 
-        // Both options default to true when the key has never been saved.
+        // Both options default to true and both volumes to 1 when the key has never been saved.
         prefs = Gdx.app.getPreferences(".sbs");
         optionMusicOn = prefs.getBoolean(Const.OPTION_MUSIC, true);
         optionSoundOn = prefs.getBoolean(Const.OPTION_SOUND, true);
+        optionMusicVolume = clampVolume(prefs.getFloat(OPTION_MUSIC_VOLUME, 1f));
+        optionSoundVolume = clampVolume(prefs.getFloat(OPTION_SOUND_VOLUME, 1f));
 
         savedLanguage = appData.loadLanguage();
         // The language stored by the platform layer selects the LanguageManager instance.
@@ -149,6 +160,8 @@
         assets.initLoaded();
 
         screenMain = new ScreenMain(this);
+        // The level is set first so music started here or later by a screen uses it.
+        assets.music.setVolume(optionMusicVolume);
         // The isPlaying check stops music that is already playing from being started again.
         if (optionMusicOn && !assets.music.isPlaying()) {
             assets.music.play();
@@ -239,58 +252,86 @@
         if (optionSoundOn) {
             switch (type) {
                 case SOUND_CLICK:
-                    assets.soundClick.play();
+                    assets.soundClick.play(optionSoundVolume);
                     break;
                 case SOUND_TELEPORT:
-                    assets.soundTeleport.play();
+                    assets.soundTeleport.play(optionSoundVolume);
                     break;
                 case SOUND_GUNSHOT:
-                    assets.soundGunShot.play();
+                    assets.soundGunShot.play(optionSoundVolume);
                     break;
                 case SOUND_WOW:
-                    assets.soundWow.play();
+                    assets.soundWow.play(optionSoundVolume);
                     break;
                 case SOUND_BACK:
-                    assets.soundBack.play();
+                    assets.soundBack.play(optionSoundVolume);
                     break;
                 case SOUND_NEXT_SCREEN:
-                    assets.soundNextScreen.play();
+                    assets.soundNextScreen.play(optionSoundVolume);
                     break;
                 case SOUND_DIALOG:
-                    assets.soundDialog.play();
+                    assets.soundDialog.play(optionSoundVolume);
                     break;
                 case SOUND_BOY_EXPLOSION:
-                    assets.soundBoyExplosion.play();
+                    assets.soundBoyExplosion.play(optionSoundVolume);
                     break;
                 case SOUND_BULLET_EXPLOSION:
-                    assets.soundBulletExplosion.play();
+                    assets.soundBulletExplosion.play(optionSoundVolume);
                     break;
                 case SOUND_BULLET_OBSTACLE:
-                    assets.soundBulletObstacle.play();
+                    assets.soundBulletObstacle.play(optionSoundVolume);
                     break;
                 case SOUND_ENEMY_EXPLOSION:
-                    assets.soundEnemyExplosion.play();
+                    assets.soundEnemyExplosion.play(optionSoundVolume);
                     break;
                 case SOUND_CARROT:
-                    assets.soundCarrot.play();
+                    assets.soundCarrot.play(optionSoundVolume);
                     break;
                 case SOUND_RUN:
-                    assets.soundRun.loop();
+                    assets.soundRun.loop(optionSoundVolume);
                     break;
                 case SOUND_JUMP:
-                    assets.soundJump.play();
+                    assets.soundJump.play(optionSoundVolume);
                     break;
                 case SOUND_SAUCER:
-                    assets.soundSaucer.play();
+                    assets.soundSaucer.play(optionSoundVolume);
                     break;
                 case SOUND_BULLET_LAND:
-                    assets.soundBulletLand.play();
+                    assets.soundBulletLand.play(optionSoundVolume);
                     break;
                 case SOUND_BULLET_ENEMY:
-                    assets.soundBulletEnemy.play();
+                    assets.soundBulletEnemy.play(optionSoundVolume);
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the music volume, applies it to the music at once and saves it. Values outside 0..1
+     * are clamped.
+     */
+    public void setMusicVolume(float volume) {
+        optionMusicVolume = clampVolume(volume);
+        assets.music.setVolume(optionMusicVolume);
+        prefs.putFloat(OPTION_MUSIC_VOLUME, optionMusicVolume);
+        prefs.flush();
+    }
+
+    /**
+     * Sets and saves the sound effect volume used by later playSound calls. A running
+     * SOUND_RUN loop keeps its level until it is started again.
+     */
+    public void setSoundVolume(float volume) {
+        optionSoundVolume = clampVolume(volume);
+        prefs.putFloat(OPTION_SOUND_VOLUME, optionSoundVolume);
+        prefs.flush();
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     /**
